After the code login succeeds, this screen logs in to IM, starts the live-room login and syncs the IM profile. It then opens the home screen and finishes as soon as the profile sync answers. The live-room login may still be running at that point. A failed live-room login is never reported. The next button also stays live for the whole chain, so repeated taps can start it again.

The screen should stay open until both the live-room login (with its profile) and the profile sync have answered, and open the home screen exactly once. It should report a live-room login failure. It should ignore further taps on next while this runs, unless the IM login fails and the user needs to retry.

After the login endpoint accepts the code, the screen does several things. It caches the session in SPUtil, keeps userSig and userId1 in fields, and calls TUIKit.login. In the IM success callback it shows "登录成功" and calls initLiveRoom. It then pushes nickname and avatar to TIMFriendshipManager.modifySelfProfile. Both outcomes of that profile call do the same thing: UItils.startActivity(MainHomeActivtiy2.class) followed by finish(). initLiveRoom calls mTRTCLiveRoom.login. Only when that returns code 0 does it call setSelfProfile, and it ignores that call's result entirely.

The cause of the problem is that the two background tasks race, and only one of them decides when the screen leaves. The home screen opens on the IM profile sync alone. The live-room login is fire-and-forget, and the existing comment even says it "is not awaited". So the user can land on the home screen before the live-room login and its profile have settled. If the live room refuses the login, nothing tells the user. The callback simply skips setSelfProfile, and the app carries on as if live features were ready. The callbacks also keep running against an activity that has already called finish().

There is a second, smaller gap on the same path. The next button stays enabled while the whole chain runs. A tap after the code is accepted calls getBindPhone again, which sends the same code to loginVoucher again. If that succeeds, it starts a second TUIKit.login and a second pair of background steps. With the present structure, that could open the home screen twice.

What I want is a join. The home screen should open when the last of the two steps reports back, not when the first one does. I'll keep a count of outstanding steps in a field. It is set to 2 in the IM success callback, just before initLiveRoom is called, so a step that answers synchronously still finds the count in place. Each step calls one small method when it is done. That method decrements the count and, when it reaches zero, does exactly what the profile callbacks do today: start MainHomeActivtiy2 and finish. The opening of the home screen then lives in one place instead of two copies.

I considered chaining instead: start the profile sync from inside the live-room callback, or the other way round. That makes the whole flow as slow as the sum of both calls. It also buries the navigation inside three nested lambdas. The two steps do not depend on each other: one talks to the IM profile, the other to the live-room singleton. So running them side by side and joining is the natural shape. A latch or another concurrency helper would be heavier than a counter that is only touched on the main thread.

The threads matter. I don't know for certain which thread the TRTCLiveRoom and TIMCallBack callbacks run on. The existing IM error handler already wraps its toast in runOnUiThread, which suggests the authors didn't trust it either. So the completion method posts its whole body through runOnUiThread. All reads and writes of the counter, and the navigation itself, then happen on the main thread and cannot interleave. If a callback already runs on the main thread, runOnUiThread executes immediately, so nothing is delayed. The completion method also returns early when the count is already zero or below. A stray extra callback then cannot push it negative or open the home screen a second time.

For the live-room step, there are two cases. If login returns a non-zero code, the screen shows a toast in the style of the existing failure messages, "直播登录失败, errCode = …, errInfo = …", and counts the step as finished. A failed live room does not lock the user out of the app, just as a failed profile sync doesn't today. If login returns 0, the step finishes only when setSelfProfile calls back, whatever its result. That keeps today's rule that the live-room profile is only set after a successful login. It also makes the home screen wait for that profile too.

For the double tap, the button is disabled in the loginVoucher onSuccess, before the session is cached and TUIKit.login starts. I deliberately don't disable it before the HTTP request. CallBack is only overridden for onSuccess here, and I have no failure hook I can rely on to re-enable it. Disabling earlier could leave the button dead after a network error. Once the code is accepted, the only way the chain can fail to reach the home screen is the TUIKit.login error. That handler already hops to the UI thread for its toast, so it also re-enables tvNext there and the user can try again. The CallBack onSuccess probably runs on the main thread, as the rest of the app's UI updates from it suggest, so calling setEnabled directly there should be safe.

Take a concrete run where the IM login succeeds, the profile sync succeeds quickly, and the live-room login returns code -1 with message "timeout". Today the screen shows "登录成功", then opens the home screen and finishes as soon as the sync answers. The -1 is silently dropped and setSelfProfile is never called. With the change, the count is set to 2. The sync's onSuccess brings it to 1, so the screen stays. The live-room callback shows "直播登录失败, errCode = -1, errInfo = timeout" and brings the count to 0. Only then does MainHomeActivtiy2 start and the screen finish.

A second run: the live-room login returns 0, setSelfProfile answers, and then the IM profile sync fails with code 6014 and description "not logged in". Today the home screen would open after the failed sync regardless of the live room. With the change, the setSelfProfile callback brings the count to 1. The sync's onError shows "资料同步失败, errCode = 6014, errInfo = not logged in" and brings it to 0, and the home screen opens once. The failure text and the fact that a failed sync still leads home are unchanged.

Several comments become false and need rewriting. One is the header description of the flow. Another is the note that the live-room login "is not awaited". A third is the note that both sync outcomes open the home screen directly. The last is the initLiveRoom comment claiming both results are ignored. The new fields get comments explaining what they count and when they are reset. Nothing else about the screen changes. The intent extra, the SMS request, the request parameters, the SPUtil keys written, the IM profile tags and the resetPassword EventBus handling all stay as they are. BindPhoneActivity still launches the screen with the "phone" extra in the same way.

A "resetPassword" event that arrives mid-chain still just calls finish(), as today. If the steps then complete, the home screen still opens, which matches current behaviour, where the profile callback navigates regardless. I'm not adding an isFinishing check, because that would change what happens in that race, and the task doesn't ask for it.

AccountJobsTest already obtains this screen with next(BindPhoneCodeActivity.class), so a test there can drive the callbacks. It should pin down several things. The home screen must not open after only the profile sync answers, and must open exactly once after the live-room step answers as well, in either order. A non-zero live-room code must produce the failure toast and still lead home. The next button must be disabled after loginVoucher succeeds and enabled again after an IM login error.

@@ -3,7 +3,9 @@
  * requests an SMS code for it on load and on demand, then sends the typed code with profile fields
  * cached in SPUtil to a login endpoint. On success the returned credentials are cached and the IM
  * kit is logged in with them. After that, the live-room singleton is logged in and the IM profile
- * is synced, then the home screen opens and this screen finishes. The screen also subscribes on
+ * is synced side by side; the home screen opens and this screen finishes only once both have
+ * reported back, and the next button stays disabled meanwhile unless the IM login fails, so the
+ * chain is not started twice. A failed live-room login is reported. The screen also subscribes on
  * EventBus and closes itself when a "resetPassword" message arrives, the same close signal the
  * password-recovery screen listens for.
  */
@@ -80,6 +82,12 @@
      */
     private String userSig;
     private String userId1;
+    /**
+     * Steps started after a successful IM login that still have to report back before the home
+     * screen opens: the live-room login (with its profile) and the IM profile sync. Only read and
+     * written on the main thread, through onStepFinished.
+     */
+    private int pendingSteps;
 
     @Override
     protected void loadViewLayout() {
@@ -168,6 +176,9 @@
         HttpClient.post(this, UrlConfig.BASE_URL + "usercenter/tUserLoginInfo/loginVoucher", params, new CallBack<LoginBean.DataBean>() {
             @Override
             public void onSuccess(LoginBean.DataBean loginBean) {
+                // The code was accepted: further taps on next are ignored until the IM login below
+                // fails or the home screen opens.
+                tvNext.setEnabled(false);
                 // The session is cached before the IM login, so login state, ids, token and
                 // profile stay stored even if the IM login below fails.
                 SPUtil.put("login",true);
@@ -193,6 +204,9 @@
                             @Override
                             public void run() {
                                 ToastUtil.toastLongMessage("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
+                                // Nothing else will open the home screen now, so the user may
+                                // submit the code again.
+                                tvNext.setEnabled(true);
                             }
                         });
                     }
@@ -200,8 +214,10 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtils.showLong("登录成功");
-                        // The live-room login starts here and is not awaited, so it runs alongside
-                        // the profile sync below.
+                        // The live-room login and the profile sync below run side by side; the home
+                        // screen waits until both of them have reported back. Set before either
+                        // starts, so a step that answers at once still finds the count in place.
+                        pendingSteps = 2;
                         initLiveRoom();
                         // Pushes the cached nickname and avatar into the IM profile under its
                         // reserved tag keys.
@@ -213,16 +229,14 @@
                                     @Override
                                     public void onError(int code, String desc) {
                                         ToastUtils.showLong("资料同步失败, errCode = " + code + ", errInfo = " + desc);
-                                        // A failed sync is only reported: both outcomes open the
-                                        // home screen and close this one.
-                                        UItils.startActivity(MainHomeActivtiy2.class);
-                                        finish();
+                                        // A failed sync is only reported: like a successful one,
+                                        // it finishes this step.
+                                        onStepFinished();
                                     }
 
                                     @Override
                                     public void onSuccess() {
-                                        UItils.startActivity(MainHomeActivtiy2.class);
-                                        finish();
+                                        onStepFinished();
                                     }
                                 });
 
@@ -243,13 +257,38 @@
         TRTCLiveRoomDef.TRTCLiveRoomConfig config = new TRTCLiveRoomDef.TRTCLiveRoomConfig(useCDNFirst, "请替换成您的业务服务器地址");
         // 0: placeholder for the live-room service application id
         mTRTCLiveRoom.login(0, userId1, userSig, config, (code, msg) -> {
-            // The profile is set only when the live-room login returns code 0; the results of both
-            // calls are otherwise ignored.
-            if (code == 0) {
-                mTRTCLiveRoom.setSelfProfile(SPUtil.getString("userNickName"), SPUtil.getString("userAvatar"), (code1, msg1) -> {
-
-                });
-            }
+            if (code != 0) {
+                // A failed live-room login is reported, but does not keep the user out of the
+                // home screen: it still finishes this step.
+                runOnUiThread(() -> ToastUtils.showLong("直播登录失败, errCode = " + code + ", errInfo = " + msg));
+                onStepFinished();
+                return;
+            }
+            // The profile is set only when the live-room login returns code 0; the step finishes
+            // once that call has returned, whatever its result.
+            mTRTCLiveRoom.setSelfProfile(SPUtil.getString("userNickName"), SPUtil.getString("userAvatar"), (code1, msg1) -> {
+                onStepFinished();
+            });
+        });
+    }
+
+    /**
+     * Called once by each step started after the IM login. The home screen opens and this screen
+     * finishes when the last one reports back. Runs on the main thread, since the live-room and IM
+     * callbacks may arrive on other threads, and ignores calls once the count has run out, so
+     * the home screen opens only once.
+     */
+    private void onStepFinished() {
+        runOnUiThread(() -> {
+            if (pendingSteps <= 0) {
+                return;
+            }
+            pendingSteps--;
+            if (pendingSteps > 0) {
+                return;
+            }
+            UItils.startActivity(MainHomeActivtiy2.class);
+            finish();
         });
     }
 
